The test helper lets a test wait for commands to change: it polls up to five seconds before asserting. What the canvas paints gets no such wait. `screen()` reads the texts once, and `box()` only waits for the first non-empty box.

That leaves three gaps. A test cannot wait for a particular screen or menu. It cannot wait for one message box to give way to another. It cannot wait for a box to close.

Such checks either race the game's timer or fail with a bare boolean. The helper should let screen and box checks wait the way command checks do, and report the texts it actually saw when they fail.

The helper drives the MIDlet from tests and observes it in two ways. It reads the current screen's command labels through `commands()`. It reads the strings the canvas paints through `screen()`, which paints onto a `Text` graphics that appends each `drawString` argument and a newline. For commands there is `expect(labels)`. It polls `commands()` every 10 ms, up to 500 times, then calls `assertEquals`. So a test can wait for the event queue or the game's timer and still gets a readable failure.

The screen side has nothing comparable. `screen()` takes a single snapshot. `box()` polls up to 200 times for `screen()` to become non-empty and returns whatever it finds first, with newlines turned into spaces.

Callers already check the main menu with `assertTrue(phone.screen().startsWith("Main menu\nContinue\nNew game\n"))`. That check does not wait. If it fails, it reports only that a boolean was false, not what was painted.

The box case is worse in a specific way. Suppose the timer shows box "A" and the test wants the following box "B". Today `box()` returns the "A" text the moment it appears, and the comparison fails. A test also has no way to say that the box has gone, meaning the canvas paints no text again.

I want the same wait-then-assert shape that `expect` has, applied to painted texts. That gives four methods.
- `see(texts)` waits for `screen()` to equal the given text exactly.
- `seeStart(lines)` waits for `screen()` to start with the given lines.
- `box(texts)` waits for the painted texts, with newlines replaced by spaces, to equal the given text.
- `noBox()` waits for `screen()` to be empty.

The screen waits use the five-second bound of `expect` and `waitFor`. The box waits use the two-second bound that `box()` already documents for the timer.

`box(texts)` must not call `box()` inside its loop. `box()` itself sleeps up to two seconds while the screen is empty, so a loop of 200 such calls could stall for minutes. Instead the new loop applies the same `replace('\n', ' ')` to `screen()` directly, and each iteration costs one paint and one 10 ms sleep.

For `seeStart`, JUnit's `assertTrue` would again give a bare failure. So after the wait I read the screen once more. If it still does not start with the wanted lines, I call `assertEquals(lines, shown)`, which always fails in that situation and prints both texts. This needs no new import, since `assertEquals` is already statically imported.

Overloading `box` with a String parameter is safe. The existing `box()` keeps its signature, its two-second wait and its return value, so calls like `phone.box()` still compile and get the same text. `screen()`, `expect` and the `Text` class stay as they are. `ScreensTest` and `JobsTest` construct `Phone.Text` directly and read its output, so its drawing behaviour must not move. The new methods only poll the existing `screen()`.

Two examples show the difference. Take a canvas showing the menu "Main menu\nContinue\nNew game\nHelp\n". Today `startsWith` gives true at once. `seeStart("Main menu\nContinue\nNew game\n")` also passes on its first poll. If the canvas paints nothing at all, the old check fails immediately. The new one retries for five seconds, then fails showing the expected lines against "".

For boxes, suppose the painted box is "Well\ndone\n". Then `box()` returns "Well done ", with a trailing space from the final newline. So a caller of `box(texts)` must pass the text in the same form. I say in its comment that lines are joined by spaces, matching `box()`.

The class comment and the `screen()` comment should mention the waiting forms, so a reader finds them next to the snapshot. A later test can pin this down in three ways:
- Start a game and `seeStart` the main menu after pressing Pause.
- Wait with `box(...)` for a specific timer message.
- Dismiss that message with FIRE and call `noBox()`.

Each should pass without sleeping in the test itself.

@@ -21,6 +21,7 @@
 /**
  * Test helper: starts calrivio.Main on MicroEmulator, headless, with memory record stores and the texts of
  * the project's own descriptor, and drives it as a player does: keys, commands, what the screen shows.
+ * Checks of commands, screens and message boxes wait, as a player does, for the game's timer to show them.
  */
 public class Phone {
 
@@ -95,11 +96,24 @@
         assertEquals(labels, commands());
     }
 
-    /** The texts the canvas paints now, one a line. */
+    /** The texts the canvas paints now, one a line; see and seeStart wait for them instead. */
     public String screen() {
         Text g = new Text();
         canvas.paint(g);
         return g.drawn.toString();
+    }
+
+    /** Waits, up to five seconds, for the event queue or the game's timer to make the canvas paint these texts. */
+    public void see(String texts) throws Exception {
+        for (int i = 0; i < 500 && !texts.equals(screen()); i++) Thread.sleep(10);
+        assertEquals(texts, screen());
+    }
+
+    /** Waits, up to five seconds, for the canvas to paint texts that begin with these lines. */
+    public void seeStart(String lines) throws Exception {
+        for (int i = 0; i < 500 && !screen().startsWith(lines); i++) Thread.sleep(10);
+        String shown = screen();
+        if (!shown.startsWith(lines)) assertEquals(lines, shown);
     }
 
     /**
@@ -109,6 +123,21 @@
     public String box() throws Exception {
         for (int i = 0; i < 200 && screen().length() == 0; i++) Thread.sleep(10);
         return screen().replace('\n', ' ');
+    }
+
+    /**
+     * Waits, up to two seconds, for the game's timer to put up a message box with these texts, its lines
+     * joined by spaces as box() gives them; a box that shows first with other texts does not end the wait.
+     */
+    public void box(String texts) throws Exception {
+        for (int i = 0; i < 200 && !texts.equals(screen().replace('\n', ' ')); i++) Thread.sleep(10);
+        assertEquals(texts, screen().replace('\n', ' '));
+    }
+
+    /** Waits, up to two seconds, for the message box to go, so that the canvas paints no texts. */
+    public void noBox() throws Exception {
+        for (int i = 0; i < 200 && screen().length() > 0; i++) Thread.sleep(10);
+        assertEquals("", screen());
     }
 
     /** Saves the running game (as quitting does) and reads the record back. */
